The main screen always opens on its first page. Nothing lets the code that creates it choose the starting page, so a screen or shortcut that should land on the watchface collection cannot do that. The last selected page also survives only configuration changes through the retained instance. If the process is killed in the background, the user comes back to the first page. Callers need a way to open the screen on a given page, and the user's last page should come back after process death. Existing code that creates the fragment with no page must keep opening on the first page.

Today currentPage starts at 0 and is written only in onPageSelected. The constructor calls setRetainInstance(true), so the field survives a rotation because the same object is handed to the new activity. onResume builds a fresh MainPagerAdapter, attaches it to the pager and the indicator, and restores the page through indicator.setCurrentItem(currentPage). That covers configuration changes and nothing else. A caller has no way to start the fragment anywhere but page 0. After process death the framework rebuilds the fragment through its no-argument constructor, so currentPage is back to 0 and the user's page is lost.

I want two things. The first is a factory that takes a starting page. The second is saved state that carries currentPage through process death. They belong together because the second protects the first. If the starting page lived only in the arguments, a restore after process death would read the arguments again and send the user back to the page the caller first asked for, not the one they last looked at.

The factory is a static newInstance(int initialPage). It stores the page in an arguments Bundle. That is the usual way to hand values to a fragment, because the framework keeps and restores arguments while it recreates fragments through the empty constructor. A constructor parameter would be lost on recreation, and a setter called after construction would be lost the same way. Bundle is already imported, so no new import is needed. The public no-argument constructor stays, so new MainFragment() in the activity keeps working and still opens on page 0.

I read the value in a new onCreate override. A retained fragment runs onCreate once per instance, not on each configuration change, which makes it the right place to set a starting value. Later rotations then leave currentPage alone, as they do today. The order inside onCreate matters. When savedInstanceState is present, it holds the page the user last selected, and that wins. The argument only applies when there is no saved state. onSaveInstanceState writes currentPage under its own key. Both reads fall back to the current field value, so a missing key behaves like today.

I also want callers to pass a page by name rather than as a bare 0 or 1. The existing code already ties each index to a header icon. onPageScrolled gives headerSettings full alpha at rest on position 0 and headerCollection full alpha at rest on position 1. onPageSelected posts "/" for page 0. So I add PAGE_SETTINGS = 0 and PAGE_COLLECTION = 1 and use them in those two methods and as the initial value of currentPage. Every comparison keeps the same number, so the posted paths and alphas do not change. The comments that say page 0 and position 0 stay true.

An argument can be out of range, for example newInstance(7) or newInstance(-1). I do not want that value kept in currentPage, where it would be saved and read again on every restore. The pager is the only thing that knows the page count, and pagerAdapter is built at the top of onResume before the page is restored. pager.setAdapter(pagerAdapter) already requires a PagerAdapter, so getCount() is available. There I clamp this.currentPage into zero through getCount() minus one, store the clamped value back into the field, and read the local copy from it as the method already does. With an empty adapter the upper bound is -1, and the outer Math.max still gives 0, so nothing negative reaches setCurrentItem. Writing the value back matters when the clamp lands on 0. The pager then probably sees no page change and fires no onPageSelected, so the field would otherwise keep the bad value.

Take newInstance(1) with the two-page pager the file's header describes. Today this cannot be done, and the screen opens on page 0. With the change, onCreate sets currentPage to 1 and onResume clamps min(1, 1) to 1. indicator.setCurrentItem(1) then moves the pager. Since indicator.setViewPager(pager) makes the indicator the pager's listener and forwards to this fragment, onPageSelected(1) probably runs and posts "/more-watchfaces" on the bus injected just before. That matches what a swipe to page 1 would post.

Now take a user on page 1 when the process dies. Today the fresh instance has currentPage 0, and they come back to page 0. With the change, onSaveInstanceState stored 1. On restore savedInstanceState is non-null, so onCreate takes 1 from it even if the arguments asked for 0 or held nothing. onResume then restores page 1. A plain rotation behaves as before: the same retained object keeps its field, and onCreate does not run again.

I considered reading the arguments in onResume instead of onCreate. That would reset the page to the argument on every resume and undo the user's swipes, which is worse than today. I also considered clamping inside newInstance. The factory does not know how many pages the adapter has, so onResume is the only place with a reliable bound.

The header comment at the top of the class says currentPage is restored on each resume. That stays true, but it should also say where the value starts and that it survives process death, so I extend it. The constructor's comment about configuration changes is still accurate and stays.

The test drives onPageScrolled and onPageSelected directly with 0 and 1 on the activity's fragment. Those calls are unaffected, because the constants equal the literals they replace. SettingsFragment reaches the parent through a cast to MainFragment, and nothing it can use is renamed or removed. The activity creates the fragment without arguments, so getArguments() is null, onCreate leaves currentPage at PAGE_SETTINGS, and the first launch looks the same as now.

A test should check that newInstance(PAGE_COLLECTION) opens with the pager on page 1 and posts "/more-watchfaces". It should check that newInstance(7) and newInstance(-1) end on the last and first page, with currentPage holding the clamped value. A save-and-restore cycle should keep a page the user selected over the page given in the arguments. Creating the fragment with the plain constructor should still open on page 0.

@@ -2,7 +2,9 @@
  * Shows a two-page pager with a tab indicator, fades two header icons as the user swipes, and
  * posts a navigation path on the bus when a page is selected. Views are bound in onViewCreated and
  * released in onDestroyView. onResume uses those bound views to inject dependencies and attach a
- * new adapter. currentPage holds the last selected page, which is restored on each resume.
+ * new adapter. currentPage holds the last selected page, which is restored on each resume. It
+ * starts at the page passed to newInstance, if any, and survives process death through the saved
+ * instance state.
  */
 package com.quavonex.microwearapps.fragments;
 
@@ -43,7 +45,15 @@
     @Bind(R.id.header_collection)
     ImageView headerCollection;
 
-    int currentPage = 0;
+    /** Index of the page whose header icon is headerSettings; selecting it posts "/". */
+    public static final int PAGE_SETTINGS = 0;
+    /** Index of the page whose header icon is headerCollection; selecting it posts "/more-watchfaces". */
+    public static final int PAGE_COLLECTION = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    int currentPage = PAGE_SETTINGS;
 
     MainPagerAdapter pagerAdapter;
 
@@ -55,6 +65,36 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Creates a fragment that opens on the given page instead of the first one. Values outside
+     * the pager's range are clamped when the adapter is attached.
+     */
+    public static MainFragment newInstance(int initialPage) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance runs onCreate only once, so this sets the starting page of a new
+        // fragment. After process death the page the user last selected wins over the argument.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -63,8 +103,10 @@
         Injector.inject(this);
         // The adapter is built anew on each resume, on the current child fragment manager.
         pagerAdapter = new MainPagerAdapter(getChildFragmentManager(), getResources());
-        // The saved page is read before the adapter and indicator are attached, then restored
-        // through setCurrentItem.
+        // The saved page is clamped to the adapter's pages and read before the adapter and
+        // indicator are attached, then restored through setCurrentItem. Storing the clamped value
+        // keeps an out-of-range initial page from being saved again.
+        this.currentPage = Math.max(0, Math.min(this.currentPage, pagerAdapter.getCount() - 1));
         int currentPage = this.currentPage;
         pager.setAdapter(pagerAdapter);
         indicator.setViewPager(pager);
@@ -96,16 +138,16 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
-        // Page 0 posts "/"; any other page posts "/more-watchfaces".
-        bus.post(NavigationEvent.builder().setPath(position == 0 ? "/" : "/more-watchfaces").build());
+        // Page 0 (PAGE_SETTINGS) posts "/"; any other page posts "/more-watchfaces".
+        bus.post(NavigationEvent.builder().setPath(position == PAGE_SETTINGS ? "/" : "/more-watchfaces").build());
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // With position 0 and offset 0.25, settings gets 0.75 and collection gets 0.25; at rest on
         // page 1, settings is 0 and collection is 1.
-        headerSettings.setAlpha(position == 0 ? 1 - positionOffset : positionOffset);
-        headerCollection.setAlpha(position == 1 ? 1 - positionOffset : positionOffset);
+        headerSettings.setAlpha(position == PAGE_SETTINGS ? 1 - positionOffset : positionOffset);
+        headerCollection.setAlpha(position == PAGE_COLLECTION ? 1 - positionOffset : positionOffset);
     }
 
     @Override
